When the shop address in the "shop_url" preference is typed without a trailing slash, as in http://127.0.0.1:8311, the catalogue and sticker file names get glued straight onto it. The load then fails quietly, and the shop never opens. A shop folder given with or without the final slash should reach the same catalogue.json and sticker files.

loadShopConfig reads the shop folder from the "shop_url" preference, or from the shop_url string when the preference is unset, and builds the catalogue address as shopUrl + "catalogue.json". ShopConfig keeps the same shopUrl, and download(file) later requests this.shopUrl + file. Both places rely on the folder ending in "/". The doc comment only shows that case. Nothing enforces it, and a preference is exactly where a user types an address by hand and leaves the slash off. The loader catches IOException and JSONException and returns null, and onPostExecute only stores a non-null result. So a wrong address does not show up anywhere. shopConfig simply stays null, and every caller that checks AppState.shopConfig == null keeps the shop closed.

Two examples show what goes wrong. For "http://127.0.0.1:8311" the request goes to "http://127.0.0.1:8311catalogue.json". There the port runs into the file name, and this probably fails as a malformed address before any connection is made. For "http://host/shop" the request goes to "http://host/shopcatalogue.json". That is a different path, which probably answers 404, and read turns any non-200 answer into an IOException. Once the folder is normalised, these give "http://127.0.0.1:8311/catalogue.json" and "http://host/shop/catalogue.json". A sticker of the second shop then comes from "http://host/shop/dots_pink.png" and not from "http://host/shopdots_pink.png". An address that already ends in "/" is returned unchanged, so today's working configurations request exactly what they request now.

I could resolve names with the two-argument java.net.URL constructor. But for "http://host/shop" that would drop the last path segment and give "http://host/catalogue.json", which is still wrong for a folder. Appending the missing slash matches what the comment already promises: the value names a folder. I put the normalisation in a small static helper on ShopConfig, just above its constructor. The loader calls it before building the catalogue address, and the ShopConfig constructor applies it to the stored shopUrl. That way download is covered as well, even if something builds a ShopConfig directly from an unnormalised address. Normalising only in the loader would leave download exposed in that case. Normalising only in the constructor would not help, because the catalogue is fetched before the constructor runs.

For edge cases, an address ending in several slashes is left as it is, because I only add a slash when there is none. The public shopUrl field now always ends in "/". That matches its documented meaning, so anything that probably reads it to build file addresses keeps working. The preference key, the default string resource and the catalogue format are untouched. The doc comment on loadShopConfig needs a sentence saying that a folder without the final slash is read as if it had one.

A test should check the helper on its own: "http://127.0.0.1:8311" and "http://127.0.0.1:8311/" both give "http://127.0.0.1:8311/". A ShopConfig built with "http://host/shop" and a minimal {"packs": []} document should report shopUrl as "http://host/shop/". The existing sticker test, which resets shopConfig and waits for it to be set, should also pass with a shop_url preference that lacks the trailing slash.

@@ -27,14 +27,15 @@
     /**
      * Loads the catalogue in the background into shopConfig, unless it is loaded already. The shop
      * folder is the "shop_url" preference, else the shop_url string: http://127.0.0.1:8311/ gives
-     * http://127.0.0.1:8311/catalogue.json. A failed load leaves shopConfig null.
+     * http://127.0.0.1:8311/catalogue.json. A folder given without its final "/", such as
+     * http://127.0.0.1:8311, is read as if it had one. A failed load leaves shopConfig null.
      */
     public static void loadShopConfig(Context context) {
         if (shopConfig != null) {
             return;
         }
-        final String shopUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("shop_url", context.getString(R.string.shop_url));
+        final String shopUrl = ShopConfig.asFolder(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("shop_url", context.getString(R.string.shop_url)));
         new AsyncTask<Void, Void, ShopConfig>() {
             @Override
             public ShopConfig doInBackground(Void... params) {
@@ -63,9 +64,18 @@
         public ArrayList<String> items = new ArrayList<>();
         public HashMap<String, ArrayList<String>> files = new HashMap<>();
 
+        // The shop folder ending in "/", so that file names can be appended to it:
+        // "http://127.0.0.1:8311" and "http://127.0.0.1:8311/" both give "http://127.0.0.1:8311/".
+        public static String asFolder(String shopUrl) {
+            if (shopUrl.endsWith("/")) {
+                return shopUrl;
+            }
+            return shopUrl + "/";
+        }
+
         // json: {"packs": [{"name": "Dots", "files": ["dots_pink.png", "dots_ring.png"]}, ...]}
         public ShopConfig(String shopUrl, String json) throws JSONException {
-            this.shopUrl = shopUrl;
+            this.shopUrl = asFolder(shopUrl);
             JSONArray packs = new JSONObject(json).getJSONArray("packs");
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
